The custom schedule time dialog describes a pick by month, day, weekday and time only. A pick that lands in another year therefore reads just like one in this year, both on screen and in the text handed over on confirmation. When the chosen time falls outside the current year, that text should include the year. Picks within the current year should read exactly as they do now.

All the wording comes from formatTime, which hands one fixed skeleton, "MMMMddee, HH:mm", to getBestDateTimePattern with the resolved locale and formats the calendar's milliseconds with the resulting pattern. The skeleton has no year field, so no locale can produce one. Around the turn of the year that leaves a gap: a message scheduled in December for early January shows a month and a day, and the reader has to infer which January is meant. The further ahead a pick goes, the weaker that inference gets.

Always asking for the year would be the shortest fix, but it lengthens every line for the common case, where the year says nothing new. I prefer to choose between two skeletons: the present one for a pick in the current year, and "yyyyMMMMddee, HH:mm" otherwise. Appending the year to the finished string by hand would be worse, because the locale decides field order and separators, and a year glued to one end would be wrong in many languages. With the year in the skeleton, the platform places it.

The year comparison has to agree with what is displayed. DateFormat.format receives only milliseconds, so it renders in the device's default time zone, whatever zone the picker's calendar carries. Reading the year straight off the passed calendar could then disagree with the printed date within hours of midnight on New Year's Eve. I copy the instant into a fresh Calendar.getInstance() and compare its YEAR with that of another fresh instance, so both sides use the default zone and calendar system. The passed calendar is only read, which matters because the same object also goes to the listener.

Take a device date of 20 December 2025. A pick of 28 December 2025 at 18:00 has year 2025 on both sides, keeps the old skeleton, and gives the same text as today. A pick of 3 January 2026 at 09:30 gives January, 03, the weekday and 09:30 today, with no year anywhere; with the new choice 2026 differs from 2025, so 2026 appears where the locale puts it. A past year would also show, since the test is for a different year and not a later one.

"Now" here is the device clock, so a device with a badly wrong date could show or omit the year unexpectedly; the scheduled instant itself is unaffected, and I accept that for a display hint. ScheduleTimeDialog creates this dialog with its own listener, and its construction needs no change, but the string it receives can now be longer. Whether it displays that string in a tight space still has to be checked. A test should pin a same-year pick to its present text, a next-year pick to text containing the year, and an instant on either side of local midnight on 31 December, ideally with a calendar in a different zone. The class description also needs to mention the year.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that holds a ScheduleDatePicker and a text line showing the picker's
- * current choice as a localized month, day, weekday and 24-hour time. Each wheel change that the
+ * current choice as a localized month, day, weekday and 24-hour time. The year joins that text only
+ * when the choice falls outside the current year. Each wheel change that the
  * picker reports reformats that line. The back and cancel controls only dismiss the dialog. The
  * done control dismisses it, reads the picker's validated calendar and passes both that calendar
  * and its formatted text to the listener given at construction. The constructor builds the whole
@@ -105,10 +106,24 @@
     }
 
     private String formatTime(Calendar calendar) {
+        // A month and day alone read as a date in this year, so any other year is spelled out.
+        String skeleton = isInCurrentYear(calendar) ? "MMMMddee, HH:mm" : "yyyyMMMMddee, HH:mm";
         // Asks the platform for the best pattern in the resolved locale that holds the full month
-        // name, two-digit day, weekday, and 24-hour hour and minute; the locale, not the skeleton
-        // string, decides field order and separators.
-        return DateFormat.format(DateFormat.getBestDateTimePattern(MultiLanguageUtil.resolveLocale(), "MMMMddee, HH:mm"), calendar.getTimeInMillis()).toString();
+        // name, two-digit day, weekday, 24-hour hour and minute, and the year if requested; the
+        // locale, not the skeleton string, decides field order and separators.
+        return DateFormat.format(DateFormat.getBestDateTimePattern(MultiLanguageUtil.resolveLocale(), skeleton), calendar.getTimeInMillis()).toString();
+    }
+
+    /**
+     * Tells whether the given time falls in the current year of the device clock. The time is read
+     * in the default time zone, because formatTime passes on only the milliseconds and the text is
+     * therefore rendered in that zone, whatever zone the given calendar uses.
+     */
+    private boolean isInCurrentYear(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(calendar.getTimeInMillis());
+        return picked.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public interface OnCustomTimeListener {
